The verification code step does not survive its activity being recreated, for example on rotation. A second step is opened on top of the restored one, so whatever the user has typed is no longer on the screen. The Next button also ignores the step: it stays enabled while the progress overlay is up and when the step asks for it to be disabled.

After a recreation the user should be back on the same step, with the same session. Next should be disabled while a check runs or when the step requests it. A recreation during a check must not leave Next stuck.

Two weaknesses here share a cause: the activity keeps no picture of the step it hosts. It opens the step unconditionally in onCreate, and it ignores what the step says about the Next button. I want the host to know which fragment is current, whether a check is running, and whether the fragment has asked for the button to be disabled.

The recreation problem sits in the SESSION_DATA branch of onCreate. Whenever the extra is present, it calls showFragment with a fresh VerificationCodeFragment, and it never looks at savedInstanceState. The intent survives a recreation, so the extra is present again. By that point super.onCreate has already restored the earlier fragment through the fragment manager. The branch therefore puts a second step over the first, and the comment on showFragment indicates that each such transaction lands on the back stack.

Take a launch with SESSION_DATA set to some session S, followed by one rotation after the user has typed three digits. Under the present lines the first onCreate shows one fragment holding S, and the second onCreate shows another new fragment holding S, so the user sees an empty step. Under the new lines the second onCreate finds the restored fragment in vw_fragment_container, hands S to it and opens nothing. The digits then come back, provided that the input view saves its own state, which standard text fields with an id do.

The restored fragment still needs its session. The fragment manager creates it anew, and I cannot assume that setData stores its argument somewhere that survives. Calling setData again with the value from the intent is the safe choice, because the replacement fragment receives exactly that value today. The call happens in onCreate, before the fragment's view exists, which is also the situation when a new fragment receives its data. The setData implementation should still be checked for anything that assumes an unattached fragment.

A simpler alternative is to open the step only when savedInstanceState is null. That avoids the duplicate, but it leaves the restored fragment without a session if setData only fills a field. Looking for the fragment itself covers both needs and asks the question that matters, namely whether a step is already there. If nothing was restored, a new one is opened as before.

The same lookup improves the Next handler. Today it takes the last entry of supportFragmentManager.fragments and casts it to VerificationCodeFragment. That holds only while the step is the last fragment in the manager; any other fragment added after it would make the cast throw. Finding the fragment by its container and using a safe cast ties the click to the step on screen. When there is no step, the handler returns early, just as it does now for an empty list, and canClickButton is still consulted before onNext.

For the button itself, fragmentDidDisableButton currently contains only a comment, so a request with true has no effect at all. The two progress methods change the visibility of vw_progress_bar and nothing else, so btn_next stays enabled during a check. Whether the overlay swallows touches depends on the layout, and I would rather not rely on that.

I keep two separate flags, nextDisabledByFragment and checkInProgress, because the two reasons can overlap. With a single flag, hiding the overlay would enable a button that the fragment still wants disabled. For example, if the fragment passes true while the overlay is up and the overlay is then hidden, the button stays disabled until the fragment passes false. One function, updateNextButton, derives isEnabled from both flags, so the order in which the calls arrive does not matter.

On recreation the two flags need different treatment. The fragment's request is worth saving, since it may only report when something changes. A running check is not, because the restored fragment is a new instance with no check of its own in progress, and restoring the overlay could leave it up forever. The overlay therefore starts in whatever state the layout gives it, as it does now.

There is a trap in combining these. A fragment may well disable the button for the duration of a check and enable it when the check ends. If the activity is recreated in between, a saved true would never be undone, and the user would be stuck on the step. So I save the request only when no check is running: with nextDisabledByFragment true and checkInProgress true, the stored value is false, while with checkInProgress false it is true. The cost is that a genuine request made during a check is forgotten until the fragment reports again, and a button that is briefly too permissive is better than a dead one.

Timing inside onCreate matters as well. Fragment restoration starts within super.onCreate, and a restored fragment could report to its host from there. I therefore read the saved flag before calling super, so that a newer report overrides the saved value rather than the other way round. Such a report would also arrive before setContentView, when btn_next cannot be found yet, so updateNextButton tolerates a missing view. It is called again right after setContentView, which applies whatever has been recorded by then.

Callers need no change. LoginActivity still passes its session under SESSION_DATA, and both public constants keep their names and values. The one thing to verify beyond this class is how VerificationCodeFragment uses fragmentDidDisableButton: since the host has ignored it so far, a call with true that is never followed by false would now become noticeable.

A test should launch the activity with a session, recreate it, and assert that the container holds a VerificationCodeFragment and that the back stack has one entry rather than two. It should also drive the delegate methods directly: showing progress disables btn_next, hiding it enables the button again, and a request with true keeps it disabled after the overlay goes. Two recreation cases complete it: a request with true survives when no check is running, and btn_next is enabled again when the recreation happens during a check, as long as the restored fragment does not ask otherwise.

@@ -1,9 +1,11 @@
 /*
  * Hosts one verification-code step whose fragment does the work while this activity supplies the
  * buttons, progress overlay and navigation. onCreate reads the login flag and, when session data
- * is present, shows a VerificationCodeFragment built from it. The next button forwards to that
- * fragment's onNext, and the fragment reports back through the delegate methods. A ResetPin result
- * opens SetNewPinActivity with the same extras; any other result goes to backToDashboard.
+ * is present, shows a VerificationCodeFragment built from it, or hands that data to the fragment
+ * restored after a recreation. The next button forwards to that fragment's onNext and is disabled
+ * while a check runs or while the fragment asks for it. The fragment reports back through the
+ * delegate methods. A ResetPin result opens SetNewPinActivity with the same extras; any other
+ * result goes to backToDashboard.
  */
 package pl.tallarel.view.account
 
@@ -31,32 +33,49 @@
      */
     private var userLoggedIn = false
 
+    /**
+     * Last value the fragment passed to fragmentDidDisableButton. Kept across a recreation unless
+     * a check was running at that moment.
+     */
+    private var nextDisabledByFragment = false
+
+    /**
+     * True while the progress overlay is shown. Not kept across a recreation, because the restored
+     * fragment is a new instance with no check running.
+     */
+    private var checkInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the fragment: whatever it reports from there on wins.
+        nextDisabledByFragment = savedInstanceState?.getBoolean(STATE_NEXT_DISABLED) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_code)
+        updateNextButton()
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             // With no session extra no fragment is ever shown, so the button does nothing.
-            if (supportFragmentManager.fragments.isEmpty()) return@setOnClickListener
+            val fragment = verificationFragment() ?: return@setOnClickListener
             if (this.canClickButton())
-                (supportFragmentManager.fragments.last() as VerificationCodeFragment).onNext()
+                fragment.onNext()
         }
         intent?.extras?.let {
             userLoggedIn = it.getBoolean(USER_CURRENTLY_LOGGED, false)
             // Without SESSION_DATA the container stays empty.
-            if (intent.hasExtra(SESSION_DATA)) {
-                intent.extras!!.get(SESSION_DATA).let {
-                    showFragment(VerificationCodeFragment.newInstance().apply {
-                        setData(it as Serializable)
-                    })
-                }
-            }
+            if (intent.hasExtra(SESSION_DATA))
+                openStep(it.get(SESSION_DATA) as Serializable)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A button disabled for a running check must not stay disabled once that check is gone.
+        outState.putBoolean(STATE_NEXT_DISABLED, nextDisabledByFragment && !checkInProgress)
+    }
+
     companion object {
+        private const val STATE_NEXT_DISABLED = "next_disabled"
         const val SESSION_DATA = "new_session"
         const val USER_CURRENTLY_LOGGED = "user_currently_logged"
     }
@@ -80,19 +99,51 @@
     }
 
     override fun fragmentDidDisableButton(disable: Boolean) {
-        // Nothing special
+        nextDisabledByFragment = disable
+        updateNextButton()
     }
 
     override fun fragmentWantToShowProgressBar() {
-        findViewById<FrameLayout>(R.id.vw_progress_bar).visibility = View.VISIBLE
+        showProgress(true)
     }
 
     override fun fragmentWantToHideProgressBar() {
-        findViewById<FrameLayout>(R.id.vw_progress_bar).visibility = View.GONE
+        showProgress(false)
     }
 
     override fun fragmentDidClickBackButton(fragment: Fragment) {
         onBackPressed()
+    }
+
+    private fun showProgress(running: Boolean) {
+        checkInProgress = running
+        findViewById<FrameLayout>(R.id.vw_progress_bar).visibility =
+            if (running) View.VISIBLE else View.GONE
+        updateNextButton()
+    }
+
+    /**
+     * The button may not be found yet, because a restored fragment can report before
+     * setContentView has run. onCreate calls this again afterwards.
+     */
+    private fun updateNextButton() {
+        findViewById<Button>(R.id.btn_next)?.isEnabled = !nextDisabledByFragment && !checkInProgress
+    }
+
+    private fun verificationFragment(): VerificationCodeFragment? =
+        supportFragmentManager
+            .findFragmentById(R.id.vw_fragment_container) as? VerificationCodeFragment
+
+    /**
+     * After a recreation the fragment manager has already brought the fragment back, so it only
+     * needs the session again. Otherwise a new fragment is shown.
+     */
+    private fun openStep(session: Serializable) {
+        val restoredFragment = verificationFragment()
+        if (restoredFragment != null)
+            restoredFragment.setData(session)
+        else
+            showFragment(VerificationCodeFragment.newInstance().apply { setData(session) })
     }
 
     /**
